When a page break falls inside a header band, so that the first header rows stay on the previous page and the page starts on a later header row, the row-head analysis reports a header of zero rows and zero height. Its begin row is left on the page's first row. Pages that start this way are laid out without repeating the full header, and their data start is off.

The analysis should treat such a page like any other header run. It should report the run's top row, every row in the run, their summed height, and how many of those rows sit on the previous page.

initialHead first walks up from the page's first row to find the nearest row marked BAND_HEADER in column 0 and stores it in headBeginRow. It then sets two flags. isFirstRowHead is true when that row is the page's first row. isFirstRowHeadSplit is true when the row just above headBeginRow is also a header. Three blocks follow. The first handles !isFirstRowHead. The second and third are both guarded by isFirstRowHead && !isFirstRowHeadSplit.

That leaves one combination with no branch: the page starts on a header row and the row above it is a header too. The file's own top comment admits this. Such a page "matches none of the branches" and keeps the defaults.

In that case headBeginRow is already set to the page's first row, which is not -1. headRowTotal, headHeightTotal and headFromPrePage all stay 0. The caller checks getHeadBeginRow() against -1, so it concludes there is a header. It then uses headRowTotal and headHeightTotal to place and size that header, and both are zero. So no header is repeated on a page that cuts through a header band, which is exactly the case the class exists to handle.

The third block already contains the right logic for this case. It walks down from headBeginRow to the first non-header row (realEnd) and up from headBeginRow-1 to the first non-header row (realBegin), summing heights both ways. It then derives headFromPrePage and headRowTotal from the two bounds. The Chinese comment above it also describes a break landing inside the last header, where the search must go both forward and backward. Under its current guard, though, the upward loop stops on its first step, because row headBeginRow-1 is not a header when isFirstRowHeadSplit is false. That is why its own comment says realBegin is headBeginRow-1 and headFromPrePage is 0. It is the same computation the second block has just done, reached only when the downward run hits the last grid row. I read the guard as a slip: it should be isFirstRowHead && isFirstRowHeadSplit.

So I change the guard rather than write a fourth block. The second block then has to stand alone. Today, when its loop reaches the grid's end without meeting a non-header row, it falls through into the third block to recompute. After the fix that fall-through would land on a guard that is false, which would be harmless. Still, I end the block explicitly with headFromPrePage = 0 and return, so its result no longer depends on what follows. headRowTotal and headHeightTotal are already right from its loop. I also update its comment, which currently only speaks of the run ending before the last row.

The third block needs two more corrections once it actually runs in the split case. First, realBegin starts at -1. If every row from headBeginRow-1 up to row 1 is a header, the upward loop (row > 0) never breaks. realBegin then stays -1 and headFromPrePage = headBeginRow - realBegin - 1 comes out one too high, and headRowTotal likewise. The loops treat row 0 as outside the grid's rows, so the right sentinel is 0. With that, a run reaching row 1 gives headFromPrePage = headBeginRow - 1, and its top row is 1.

Second, headBeginRow must move to the run's top, realBegin + 1. The first block ends that way and the caller reads getHeadBeginRow() as the first header row to copy. It has to be assigned after headFromPrePage, which still needs the old value. headHeightTotal is reset to 0 before summing and headRowTotal is computed from the bounds, so neither depends on earlier state.

Take header rows 4 to 7 and a page that starts at row 6, with row 3 and row 8 not headers. Today headBeginRow is 6, isFirstRowHead is true and isFirstRowHeadSplit is true, so nothing else runs. The caller gets begin row 6, 0 rows, 0 height, 0 from the previous page, and calDataRowBeginInOrigin returns 6 + (0 - 0) = 6. After the fix, the downward loop sums rows 6 and 7 and stops with realEnd 8. The upward loop sums rows 5 and 4 and stops with realBegin 3. That gives headFromPrePage 2, headRowTotal 4, headBeginRow 4, and a height of rows 4 to 7. The data start becomes 6 + (4 - 2) = 8, the first non-header row, and the header repeated on the page is the whole band.

Now take a grid with 12 rows, headers at rows 9 to 11, and a page starting at 9 with row 8 not a header. The flags are isFirstRowHead true and isFirstRowHeadSplit false. Before the fix, the second block counts 3 rows to the end and falls into the third block, which recomputes 3 rows with headFromPrePage 0. After the fix, the second block returns directly with the same 3 rows, the same height and headFromPrePage 0. headBeginRow stays 9 in both. So the non-split behaviour does not change.

Pages starting at row 1, on a footer row, with no header above, or below a header run all return before the changed lines and are unaffected. The one caller-visible difference is the split case, which now reports a real header instead of an empty one. The header comment at the top of the file has to stop describing that case as left at defaults, and the comments inside the third block need rewriting to describe the split run.

A test should build a column-0 marker layout and check all four getters. The split case above should give 4, 4, 2 and the summed height. A split run reaching row 1 should give headBeginRow 1 and headFromPrePage equal to the page start minus one. A split run reaching the last grid row should give realEnd as the row count. The non-split run ending at the grid's end should keep its present values.

@@ -3,8 +3,9 @@
  * header-band row at or above it, marked in column 0, and records the header run's first row, row
  * count, summed height and how many of its rows fall before the page. initialHead should run once
  * on a fresh instance. A page starting at row 1 or on a footer row, or with no header above,
- * leaves the defaults, as does a page starting on a header row with a header just above it, which
- * matches none of the branches.
+ * leaves the defaults. A page starting on a header row with a header just above it (a header run
+ * split by the page break) gets the whole run: its top row, all of its rows and their heights,
+ * and the number of its rows left on the previous page.
  */
 package com.calvevio.grid.page;
 
@@ -53,6 +54,7 @@
 		boolean isFirstRowHead = headBeginRow == beginRow;
 
 		// 起始第一行的前一行是行头
+		// True when the page break falls inside a header run, splitting it across two pages.
 		boolean isFirstRowHeadSplit = MaxCellConstant.BAND_HEADER.equals(
 				cells.getCell(headBeginRow-1, 0).getProperty(MaxCellConstant.CELL_ROWCOLTYPE));
 
@@ -80,8 +82,8 @@
 
 		// 分页起始行：最后行头完整，从该处向后寻找最后行头
 		if (isFirstRowHead && !isFirstRowHeadSplit) {
-			// Run starts on the page: count down; if it ends before the grid's last row, none of
-			// it lies before the page.
+			// Run starts on the page and the row above it is no header: count down to the run's
+			// end or the grid's end; none of it lies before the page.
 			for (int _row = headBeginRow; _row < cells.getRowCount(); _row++) {
 				if (!MaxCellConstant.BAND_HEADER.equals(
 						cells.getCell(_row, 0).getProperty(MaxCellConstant.CELL_ROWCOLTYPE))) {
@@ -91,6 +93,10 @@
 				headHeightTotal += cells.getCell(_row, 0).getHeight();
 				headRowTotal++;
 			}
+
+			// 一直到最后一行都是行头
+			headFromPrePage = 0;
+			return;
 		}
 
 		/*
@@ -98,13 +104,13 @@
 		 * 会产生找不到最后行头的行，此时从该处向后找最后行头行：这里可能会被打断成为新的最后行头，
 		 * 而后再向前找动态行头，直到找到真正的最后行头
 		 */
-		if (isFirstRowHead && !isFirstRowHeadSplit) {
-			// Reached only when every row from headBeginRow to the last one is a header.
-			// realBegin and realEnd are the non-header rows (or the grid's end) either side of the
-			// run, which is summed afresh.
-			int realBegin = -1;
-			// Row headBeginRow-1 is not a header here, so realBegin is headBeginRow-1 and
-			// headFromPrePage 0; with 12 grid rows and headBeginRow 9, headRowTotal is 3.
+		if (isFirstRowHead && isFirstRowHeadSplit) {
+			// The page starts inside a header run whose upper rows lie on the previous page.
+			// realBegin and realEnd are the non-header rows (or row 0 / the grid's end) either
+			// side of the run, which is summed afresh in both directions from headBeginRow.
+			int realBegin = 0;
+			// Header rows 4-7 with page start 6 give realBegin 3, realEnd 8, headFromPrePage 2,
+			// headRowTotal 4 and headBeginRow 4.
 			int realEnd = cells.getRowCount();
 			headHeightTotal = 0;
 			for (int row = headBeginRow; row < cells.getRowCount(); row++) {
@@ -127,6 +133,8 @@
 			
 			headFromPrePage = headBeginRow - realBegin - 1;
 			headRowTotal = realEnd - realBegin - 1;
+			// 行头起始行移到该行头的第一行
+			headBeginRow = realBegin + 1;
 			return;
 		}
 	}
